Adding an application with operators is not reliably all-or-nothing. If the DAO reports a failed operator link through its result code instead of an exception, the failure is ignored and the app is kept with only some of its links. An operator id passed twice is linked twice. A new key returned as a Long or other number, or as null, ends in a raw cast or unboxing error, even when no operator needs linking. Adding an app should either store the app with every requested link, each distinct operator once, or fail as a ServiceException and store nothing.

Today add inserts the app through appInfoDao.add and checks that the result is non-null and carries RESULT_SUCCESS. It then casts res.getPk() straight to Integer and unboxes it into appId. After that it loops over the operatorId varargs and calls appInfoDao.addOperatorAppInfos for every id above zero. It throws away the ResultVO of each link. The inline comment already admits this: only a DAOException stops the loop, and the cast raises an unchecked exception that the catch block does not translate.

I see three weak spots. The first is link results. A DAO that reports a failure through a result code rather than an exception leaves the app committed with a partial set of links. The second is the key. The cast accepts nothing but an Integer, and a generated key often comes back as a Long or a BigDecimal. The result is a ClassCastException, or a NullPointerException for a null key, instead of the ServiceException a DAOException produces here. The third is repeated ids. The varargs can carry the same operator twice, and the loop links it twice. That probably ends in a duplicate-key DAOException or a duplicate row, depending on the schema.

All three come down to one contract for add: the app with every distinct requested link, or a ServiceException and nothing stored. The class is transactional with rollbackFor ServiceException, and the method runs inside that transaction. So the natural way to reject anything is to throw a ServiceException from inside the try block. The catch only takes DAOException, so the new exception passes through untouched, and the transaction undoes the insert and any links already made. Returning a failure ResultVO instead would commit the half-made state, which is exactly what the class comment warns against.

For repeated and non-positive ids I collect the positive ids into a LinkedHashSet. That keeps the order in which callers listed them, so the links are still made in the same sequence as before, just once each. A null varargs array, which a caller can only produce by passing an explicit null array, gives an empty set instead of the NullPointerException that operatorId.length throws today. The filter stays the same as before: zero and below still means "super administrator, no link".

I could route the links through this class's own addOperatorAppInfos, which already checks both ids. I keep calling the DAO directly. The public method is a separate entry point with its own error texts, and calling it from inside add would reject zero ids instead of skipping them. It would also leave the link result just as uninspected. The comment about the filter replacing that check stays accurate and moves into the merged comment above the loop.

For the key, a small private helper reads getPk as an Object and accepts any Number. It requires the value to be positive and to fit in an int, because addOperatorAppInfos takes int ids and the public method refuses non-positive app ids. Anything else becomes a logged ServiceException that names the value it saw. I go through longValue rather than intValue so an out-of-range Long is rejected instead of silently wrapping. A BigDecimal with a fraction would be truncated by longValue. A fractional key is not realistic, so I leave that as is.

I also resolve the key only when there is at least one operator to link. Under the present lines, a super administrator adding an app with no operators still hits the cast, so a null pk throws even though nothing needs it. With the new lines, such a call just returns the insert result with RESULT_SUCCESS. A caller whose pk is a positive Integer loses nothing from this: that pk still works.

The link check treats a null ResultVO or a code other than RESULT_SUCCESS as a failure. This matches how add already judges its own insert result. It does assume the link DAO always returns a ResultVO on success. That is probably true, since addOperatorAppInfos in this class passes that ResultVO back as its own result, but the DAO implementation still has to be checked. Message texts for the existing branches stay unchanged. Only the new failure paths get new texts, in the same "in add of AppInfoServiceImpl" wording the file uses. AuthAuditInfoServiceImpl logs the same "enter into add of AppInfoServiceImpl" debug text, and nothing here touches that line.

Here is an example. Take add(vo, 3, 3, 0) where the insert succeeds with pk Integer 17. Today that calls addOperatorAppInfos(3, 17) twice and skips 0. With the change, it calls addOperatorAppInfos(3, 17) once and skips 0, then returns res with RESULT_SUCCESS. Now take add(vo, 5) where the DAO returns pk as Long 17L. Today the cast throws ClassCastException and no link is made. With the change, appId is 17, the link (5, 17) is made, and the result is success. If that link's ResultVO instead carries a failure code, the new code throws a ServiceException and the whole insert rolls back.

Other parts of the file need to follow. The file header comment describes add as reading the new key and linking operators. It should now state the distinct-id rule, the checked link results and the numeric key rule. The comment on addOperatorAppInfos contrasts it with add. I extend that contrast: the public method still hands the link ResultVO back uninspected, while add now enforces it. The new helpers need java.util.Set and java.util.LinkedHashSet, so those two imports join the existing List and Map imports. The helpers go at the end of the class, next to the other members, with short Javadoc in the file's style.

Tests should pin down several cases: duplicates linked once in first-seen order, and zero or negative ids never reaching the DAO. A Long key should link correctly. A null or non-numeric key with operators should give a ServiceException, while the same key with no operators should not. A link returning a failure code or null should give a ServiceException. A DAOException on a link should still be wrapped as before. A failed insert should still return its own ResultVO untouched, with no link attempted.

I keep generics explicit, new LinkedHashSet<Integer>(), rather than using the diamond, to match the older style of the file. In the loop over the set, the Integer ids are unboxed when passed to the int parameters of addOperatorAppInfos. The set never holds null, because only positive primitive ints go into it.

@@ -4,8 +4,10 @@
  * delegates to an IAppInfoDao set through setAppInfoDao, and logs and rewraps any DAOException as
  * a ServiceException. Because the class is transactional and rolls back on ServiceException, that
  * rewrap is what undoes DAO writes made in the same call. add is the one method with logic of its
- * own: after a successful insert it reads the new key and links the app to the given operators
- * inside the same transaction.
+ * own: after a successful insert it links the app to each distinct positive operator id inside the
+ * same transaction. The new key may be any numeric type that fits a positive int, and every link
+ * must report RESULT_SUCCESS; an unusable key or a failed link is a ServiceException, so the app
+ * is stored with all of its links or not at all.
  */
 package com.garlator.service.impl;
 
@@ -18,8 +20,10 @@
 import com.garlator.vo.infovo.AppInfoVO;
 import com.garlator.vo.qryvo.AppInfoQryVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -71,21 +75,22 @@
 			// RESULT_SUCCESS is returned as-is and no links are made.
 			res = appInfoDao.add(vo);
 			if(res!=null && res.getResultCode() == Constant.RESULT_SUCCESS){
-				// The new app id comes from getPk, cast to Integer and unboxed; a null or
-				// non-Integer key raises an unchecked exception that the catch below does not
-				// translate.
-				int appId = (Integer) res.getPk();
-				if(operatorId.length>0){
-					// An operator id of zero or below (a super administrator adds the app) makes no
-					// link. The ResultVO of each link is not inspected. Only a
-					// DAOException stops the loop, and it rolls back the app insert along with any
-					// links already made.
-					for(int i=0;i<operatorId.length;i++){
-						if(operatorId[i]>0){
-							// The DAO is called directly rather than through this class's
-							// addOperatorAppInfos, so that method's positive-id check is replaced
-							// here by the filter on the line above.
-							appInfoDao.addOperatorAppInfos(operatorId[i],appId);
+				// An operator id of zero or below (a super administrator adds the app) makes no
+				// link, and an id given more than once is linked only once, in first-seen order.
+				Set<Integer> operatorIds = distinctOperatorIds(operatorId);
+				if(!operatorIds.isEmpty()){
+					// The new key is only needed when there is something to link; an unusable key
+					// is reported as a ServiceException, which rolls back the app insert.
+					int appId = resolveAppId(res);
+					// Every link must succeed: a DAOException, a null ResultVO or a code other
+					// than RESULT_SUCCESS rolls back the app insert along with any links already
+					// made. The DAO is called directly rather than through this class's
+					// addOperatorAppInfos, whose positive-id check is covered by the filter above.
+					for(Integer opId : operatorIds){
+						ResultVO linkRes = appInfoDao.addOperatorAppInfos(opId,appId);
+						if(linkRes == null || linkRes.getResultCode() != Constant.RESULT_SUCCESS){
+							logger.error("link of operator " + opId + " to app " + appId + " failed in add of AppInfoServiceImpl");
+							throw new ServiceException("link of operator " + opId + " to app " + appId + " failed in add of AppInfoServiceImpl");
 						}
 					}
 				}
@@ -207,7 +212,8 @@
 	public ResultVO addOperatorAppInfos(int operatorId, int appId) throws ServiceException {
 		logger.debug("enter into addOperatorAppInfos of AppInfoServiceImpl");
 		// Both ids must be positive; here a link with 0 or a negative id is an error, whereas add
-		// silently skips such operator ids.
+		// silently skips such operator ids and links a repeated id once. Unlike add, this method
+		// hands the link's ResultVO back to the caller without inspecting its code.
 		if (operatorId <= 0 || appId <= 0) {
 			logger.error("parmeter is null in addOperatorAppInfos of AppInfoServiceImpl");
 			throw new ServiceException("parmeter is null in addOperatorAppInfos of AppInfoServiceImpl");
@@ -308,4 +314,39 @@
 		}
 	}
 
+	/**
+	 * Positive operator ids given to add, each once and in the order first given; zero, negative
+	 * ids and a null array give an empty set.
+	 */
+	private Set<Integer> distinctOperatorIds(int[] operatorId) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (operatorId == null) {
+			return ids;
+		}
+		for (int i = 0; i < operatorId.length; i++) {
+			if (operatorId[i] > 0) {
+				ids.add(operatorId[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Key of the app just inserted by add. Any numeric key type is accepted as long as its value
+	 * is positive and fits in an int; anything else is a ServiceException.
+	 */
+	private int resolveAppId(ResultVO res) throws ServiceException {
+		Object pk = res.getPk();
+		if (!(pk instanceof Number)) {
+			logger.error("new key is not numeric in add of AppInfoServiceImpl: " + pk);
+			throw new ServiceException("new key is not numeric in add of AppInfoServiceImpl: " + pk);
+		}
+		long key = ((Number) pk).longValue();
+		if (key <= 0 || key > Integer.MAX_VALUE) {
+			logger.error("new key is out of range in add of AppInfoServiceImpl: " + pk);
+			throw new ServiceException("new key is out of range in add of AppInfoServiceImpl: " + pk);
+		}
+		return (int) key;
+	}
+
 }
